The vocabulary menu can only be used by tapping one of its three entries. Other screens that already know which vocabulary list the user wants, such as a shortcut for the 21-day list or the four-level list, must first land on this menu and make the user tap again. Callers should be able to ask the menu to open one of its three entries straight away through an intent extra named `open_entry`, while the menu stays underneath so that Back returns to it. Starting the menu without that extra must behave exactly as it does today.

Today the menu does nothing on its own. `onCreate` sets up the window, calls `initView` and `initEvent`, and then waits. All navigation happens in `onClick`. The 21-day row builds an intent for `Vocabulary21dayActivity` with `"type"` set to 1. The four-level row builds the same intent with `"type"` set to 2. The scene row starts `SubjectSceneVocabularyActivity`. Nothing reads the intent that started the menu, so a caller has no way to say which entry it wants. Any screen that wants one specific list has to send the user through an extra tap.

I want an optional extra on the incoming intent that names an entry. The menu opens that entry once, right after it is set up. I keep the menu in the back stack rather than finishing it, because the user then lands on the same menu they would have reached by tapping, and Back behaves the same either way. A caller that wants no menu underneath can already start `Vocabulary21dayActivity` itself. That means the menu, and only the menu, knows the meaning of the `"type"` values.

The launch code must not be written twice, once in `onClick` and again for the extra. I move the two kinds of launch into private helpers. `openVocabularyList(int type)` builds the `Vocabulary21dayActivity` intent, and `openSceneVocabulary` starts the scene screen. `onClick` then calls `openVocabularyList(1)`, `openSceneVocabulary()` and `openVocabularyList(2)`, so taps behave exactly as before. The two comments about what types 1 and 2 select move into the helper as one comment, so they stay true.

For the extra I add public constants. `EXTRA_OPEN_ENTRY` holds the key `"open_entry"`. `ENTRY_NONE` is 0, `ENTRY_21DAY` is 1, `ENTRY_SCENE` is 2 and `ENTRY_FOUR_LEVEL` is 3. I considered reusing `"type"` with values 1 and 2. That would leave no way to ask for the scene screen, and it would tie the menu's extra to the list selector of a different activity. Separate entry codes keep the two meanings apart. The numbers are deliberately not tied to the `"type"` values, even though `ENTRY_21DAY` and type 1 are both 1. `openRequestedEntry` maps `ENTRY_FOUR_LEVEL` to type 2 itself, so no caller needs to know which asset list sits behind which number.

Recreation is the edge case that matters. If the menu is recreated after a configuration change, or after the system kills it while a child screen is on top, reacting to the extra again would stack a second copy of the child. So `openRequestedEntry` runs only when `savedInstanceState` is null, which is true only on the first creation. Unknown values, including the default `ENTRY_NONE` when the extra is missing, fall through to a `default` branch that does nothing. A caller that passes garbage therefore just gets the plain menu.

Here are some examples. Starting the menu with no extras gives an entry of `ENTRY_NONE`, and nothing is launched, which is the same as today. This is how `MoreFunctionActivity` starts it, so that caller is unaffected. Starting it with `open_entry` = 3 gives a first creation that immediately starts `Vocabulary21dayActivity` with `"type"` = 2, the same intent the four-level row produces. After rotating the screen, the menu is recreated with a non-null bundle and launches nothing more. With `open_entry` = 2, the scene screen opens on top of the menu.

The existing Robolectric test builds the activity with `buildActivity(VocabularyRadioActivity.class).setup()`. That supplies an intent without extras, so no activity is started and whatever the test checks today still holds. A new test should build the menu with an intent carrying `EXTRA_OPEN_ENTRY` = `ENTRY_FOUR_LEVEL`. It should assert that the next started activity targets `Vocabulary21dayActivity` with `"type"` = 2, and do the same for `ENTRY_21DAY` with type 1 and for `ENTRY_SCENE`. Further cases should check that an unknown value such as 7 starts nothing, and that recreating the activity with a saved bundle does not start a second screen.

No other file has to change for this. Callers that want the shortcut can opt in by adding the extra. The header comment still describes the three entries correctly, and the tap paths keep the same targets and extras.

@@ -18,6 +18,13 @@
 import com.velvirix.uapp.lib.SubjectSceneVocabularyActivity;
 
 public class VocabularyRadioActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra: opens one entry straight away, on top of this menu. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_21DAY = 1;
+    public static final int ENTRY_SCENE = 2;
+    public static final int ENTRY_FOUR_LEVEL = 3;
+
     private RelativeLayout rl_vocabulary_radio21;
     private RelativeLayout rl_vocabulary_radioScene;
     private RelativeLayout rl_fourLevel_vocabulary;
@@ -31,6 +38,11 @@
 
         initView();
         initEvent();
+
+        // Only on first creation, so a recreated menu does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -53,27 +65,47 @@
             case R.id.fl_back:
                 onBackPressed();
                 break;
-            case R.id.rl_vocabulary_radio21: {
-                Intent intent = new Intent(VocabularyRadioActivity.this,Vocabulary21dayActivity.class);
-                // Type 1 makes Vocabulary21dayActivity load its first asset list.
-                intent.putExtra("type",1);
-                startActivity(intent);
+            case R.id.rl_vocabulary_radio21:
+                openVocabularyList(1);
                 break;
-            }
             case R.id.rl_vocabulary_radioScene:
-                startActivity(new Intent(VocabularyRadioActivity.this, SubjectSceneVocabularyActivity.class));
+                openSceneVocabulary();
                 break;
-            case R.id.rl_fourLevel_vocabulary: {
-                Intent intent = new Intent(VocabularyRadioActivity.this,Vocabulary21dayActivity.class);
-                // Type 2, like any value other than 1, makes Vocabulary21dayActivity load its
-                // second asset list.
-                intent.putExtra("type",2);
-                startActivity(intent);
+            case R.id.rl_fourLevel_vocabulary:
+                openVocabularyList(2);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        switch (entry) {
+            case ENTRY_21DAY:
+                openVocabularyList(1);
+                break;
+            case ENTRY_SCENE:
+                openSceneVocabulary();
+                break;
+            case ENTRY_FOUR_LEVEL:
+                openVocabularyList(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openVocabularyList(int type) {
+        Intent intent = new Intent(VocabularyRadioActivity.this,Vocabulary21dayActivity.class);
+        // Type 1 makes Vocabulary21dayActivity load its first asset list; type 2, like any
+        // value other than 1, makes it load its second asset list.
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    private void openSceneVocabulary() {
+        startActivity(new Intent(VocabularyRadioActivity.this, SubjectSceneVocabularyActivity.class));
     }
 
     @Override
